The construction manager runs every queued task and every core-block restore while holding the queue's lock for the whole pass. If a task's tick queues another build, for example by placing a structure core that starts its own task, the loop fails with a ConcurrentModificationException. The remaining tasks then miss that pass and a finished task is not dropped. Any other thread that adds a build also blocks until the whole pass ends. Work queued during a pass should simply start on the next pass, and slow or nested builds should not stall or break the loop.

Today `tick` takes the monitor of the synchronized `tasks` list, walks it with the backing list's iterator, calls `task.tick()` on each entry and removes finished ones with `iterator.remove()`. It then does the same for `blocksToRestore`, calling `restoreTask(level)` and removing each entity. The lock is held across every call into task code. That is the right way to iterate a `Collections.synchronizedList`, but it has two consequences the class comment glosses over.

The first is re-entrancy. Java monitors are re-entrant, so if anything inside `task.tick()` on the server thread calls `addTask`, the synchronized `add` goes straight through to the backing `ArrayList` while its iterator is live. The block entity class calls `ConstructionManager.addTask(task)` itself, probably when a core starts or resumes a build. A task that places such a core, or any task that chains a follow-up, therefore bumps the list's modCount mid-loop. The next `iterator.remove()` or `iterator.next()` throws a ConcurrentModificationException out of the server tick. For example, with tasks `[A, B]` and A queuing C during its tick, B is never ticked that pass. If A completed, it is not removed, because `iterator.remove()` checks the modCount and throws before it removes A. The restore loop has the same shape. It would break the same way if a restore ever queued another entity, though that is less likely.

The second is contention. The packet handler for build commands also calls `addTask`. If that ever runs off the server thread, it waits for the entire pass of task ticks, which can be long for large structures.

The fix I want is to copy, not hold. Under the lock I copy `tasks` into a local snapshot and release it. I tick the snapshot outside any lock and collect the tasks that report complete. Then I remove exactly those from the shared list with `removeIf`, which the synchronized wrapper already guards. Anything added during the pass, from the same thread or another, lands in `tasks` untouched and first ticks on the next pass. For restores, I drain the queue under its lock by copying and clearing it, then restore the drained entities outside the lock.

I considered two alternatives the code suggests and rejected both. One is a `CopyOnWriteArrayList`, which would change the field's type and copy on every add, and it still needs separate handling for removals. The other is a pending list merged at the start of each pass, which adds a second queue that `onServerStopped` would also have to clear. The snapshot keeps the same two fields, the same `addTask` and `addBlockEntityToRestore` signatures and the same clearing on stop.

Removal has to match by identity, because I know nothing about how `ConstructionTask` defines equality. A set built on an `IdentityHashMap` makes `finished::contains` compare references. I also need the failure paths to behave as they do now. In the present code, if a task's tick throws, earlier finished tasks have already been removed and the throwing task stays queued. Doing the `removeIf` in a `finally` block keeps that. In the restore loop today, a throwing `restoreTask` leaves that entity and everything after it in the queue, because `blockIterator.remove()` runs only after the restore. With a drain I would lose them, so I keep an index. In a `finally` I put the unprocessed tail back at the front with `addAll(0, ...)`, ahead of anything queued meanwhile. For queue `[E1, E2]` where E1 throws, the old code leaves `[E1, E2]` queued, and the new code also leaves `[E1, E2]`, followed by any newer entries.

Normal behaviour stays as it was. Every task in the snapshot still ticks once per pass, in list order. A task present twice ticks twice and both copies go once it completes, though the iterator removed only the copies whose own tick left the task complete. An entity whose level is not a `ServerLevel` is still dropped without a restore, and a restore that returns normally is not retried. A restore that queues a task through `addTask` now takes the `tasks` lock briefly on its own, with no lock of ours held. With `[A, B]` and A queuing C and completing, the new pass ticks A and B, and `tasks` ends as `[B, C]`. C first ticks on the following pass.

Beyond `tick`, I need the `IdentityHashMap` and `Set` imports. The `Iterator` import goes, since nothing uses it any more. The class comment and the field comment both say that loops hold the list's lock, and that stops being true. I rewrite them to say that a pass copies under the lock and runs the work outside it, and that work queued during a pass waits for the next one. The comment in `onServerTick` about one advance per tick remains accurate.

A test should cover a task whose tick calls `addTask` and check three things: no exception, every other task ticked once, and the new task untouched until the second pass. It should confirm that a completed task leaves even when another task equal to it stays. It should also pin the exception paths. Tasks that finish before a throwing task are removed, and a throwing restore leaves itself and the later entities queued, in front of entries added during the pass.

@@ -2,15 +2,18 @@
  * Runs queued structure builds on the server tick. Each task added through addTask is ticked once
  * per pass and dropped once it reports complete. Core block entities queued through
  * addBlockEntityToRestore get restoreTask on their own server level in the next pass, then leave
- * the queue. Both static lists are shared across threads, so every loop over them holds the list's
- * lock. Both are emptied when the server stops, so nothing carries into the next start.
+ * the queue. Both static lists are shared across threads; each pass copies them under the list's
+ * lock and runs the work outside it, so anything queued during a pass, even from inside a task's
+ * tick, waits for the next pass. Both are emptied when the server stops, so nothing carries into
+ * the next start.
  */
 package minelio.hundred_years_war.main.structure;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -24,8 +27,8 @@
 @EventBusSubscriber(modid = "hundred_years_war")
 public class ConstructionManager {
     /**
-     * The synchronized wrapper guards single add and clear calls, but a loop over it must lock it
-     * by hand, as tick does.
+     * The synchronized wrapper guards single add, addAll, clear and removeIf calls; tick locks it by
+     * hand only long enough to copy it, never while task code runs.
      */
     private static final List<ConstructionTask> tasks = Collections.synchronizedList(new ArrayList<>());
     private static final List<BaseStructureCoreBlockEntity> blocksToRestore = Collections.synchronizedList(new ArrayList<>());
@@ -49,31 +52,49 @@
     }
 
     public static void tick(ServerLevel serverLevel) {
-        // A synchronizedList iterator is guarded only while its monitor is held, and
-        // iterator.remove lets a finished task leave mid-loop without a
-        // ConcurrentModificationException.
+        // Tasks tick on a copy taken under the lock, so a tick that queues another task, or a
+        // thread adding one, neither breaks the loop nor waits for the whole pass. Tasks added
+        // during this pass first tick on the next one.
+        List<ConstructionTask> snapshot;
         synchronized (tasks) {
-            Iterator<ConstructionTask> iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                ConstructionTask task = iterator.next();
+            snapshot = new ArrayList<>(tasks);
+        }
+        Set<ConstructionTask> finished = Collections.newSetFromMap(new IdentityHashMap<>());
+        try {
+            for (ConstructionTask task : snapshot) {
                 task.tick();
                 if (task.isComplete()) {
-                    iterator.remove();
+                    finished.add(task);
                 }
             }
+        } finally {
+            // Finished tasks are matched by identity, and those finished before a task that throws
+            // are still dropped.
+            if (!finished.isEmpty()) {
+                tasks.removeIf(finished::contains);
+            }
         }
-        // Each queued entity is restored once, on the server level it belongs to, then dropped,
-        // so a restore that fails is not retried.
+        // The queue is drained under its lock and restored outside it. Each drained entity is
+        // restored once, on the server level it belongs to, so a restore that fails is not retried.
+        List<BaseStructureCoreBlockEntity> toRestore;
         synchronized (blocksToRestore) {
-            Iterator<BaseStructureCoreBlockEntity> blockIterator = blocksToRestore.iterator();
-            while (blockIterator.hasNext()) {
-                BaseStructureCoreBlockEntity blockEntity = blockIterator.next();
+            toRestore = new ArrayList<>(blocksToRestore);
+            blocksToRestore.clear();
+        }
+        int restored = 0;
+        try {
+            for (; restored < toRestore.size(); restored++) {
+                BaseStructureCoreBlockEntity blockEntity = toRestore.get(restored);
                 // An entity whose level is not a ServerLevel at this point is dropped without a
                 // restore.
                 if (blockEntity.getLevel() instanceof ServerLevel level) {
                     blockEntity.restoreTask(level);
                 }
-                blockIterator.remove();
+            }
+        } finally {
+            // A restore that throws leaves itself and the rest queued, ahead of newer entries.
+            if (restored < toRestore.size()) {
+                blocksToRestore.addAll(0, toRestore.subList(restored, toRestore.size()));
             }
         }
     }
